The recommendation popup's download is only followed as far as the queued request and the progress dialog. What happens when the system finishes that download is never exercised: whether the dialog closes, whether the APK install is started on success, and whether nothing starts on failure. The level screen's download has these checks, but the recommendation path does not. I want the same completion coverage for an app picked from the recommendation popup, for both the successful and the failed case. Any shared steps for acting out a finished download should stay readable for both screens rather than being copied again.

The file covers two download entry points that end in the same DownloadManager flow. The level screen (VersionDownActivity) and the recommendation popup shown over AppActivity both queue a request and save its id in the "downloadplato" preferences under "plato". Both also show a ProgressDialog. Only the level test follows the request to its end. It marks the request STATUS_SUCCESSFUL through the shadow, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, idles, and then checks three things: the dialog is gone, the next started activity is an ACTION_VIEW intent on `getUriForDownloadedFile(id)`, and the type is "application/vnd.android.package-archive". It also runs a failed case for level 3 and expects nothing to start.

The recommendation test stops much earlier. It checks the request URI for app103.apk and that the progress dialog shows. It then closes the dialog by calling `setDownLoadDialogDismiss` directly. That proves the dismiss method works, but it does not prove that anything calls it when the download really ends. That is the gap: a user who taps download in the popup depends on the completion path, and the suite never drives it.

The ids are saved under the same preference key and a dismiss method exists on AppActivity. Both suggest that AppActivity probably registers its own completion receiver, much like the level screen. The new tests are written on that expectation, and they are what would show whether it holds.

The completion steps in the level test take three lines each time: set the status, send the broadcast, idle. Two new tests would need the same steps. Copying them twice more would spread four identical broadcast lines across the file. So I want one static helper next to `downloads()` that takes the id and the status and does all three steps, including the idle, so the receiver has run before any assertion. It uses `RuntimeEnvironment.getApplication()` to send the broadcast, which is the same application the level test already uses.

Two more small reads repeat with it. One is reading the saved id from "downloadplato"/"plato". The other is turning a request id into its URI string through the double `shadowOf`. The id read works for either activity, so the helper takes a Context, which needs the `android.content.Context` import. Putting the key names in one place also means a rename of the preference would touch one line of the test instead of three.

I then route the existing level and recommendation checks through these helpers. This keeps the file to one way of doing each step. Every assertion stays exactly as it is: the same expected URI strings, the same dialog and intent checks, and the same null check after the failure. Only the way the values are fetched changes. For example, with the request for level 1, `requestedUri(id)` still gives "http://app.example/le_maincourse10/download/le1.apk". That is compared against the same literal as today.

I do not want to rebuild the recommendation test to cover completion. It already carries a lot: the two name checks, the selection move, the double tap, the request count and the dismiss call. Adding the broadcast there would mix the manual `setDownLoadDialogDismiss` check with the receiver-driven one. If the receiver dismissed the dialog, the manual call would no longer prove anything. So I keep that test as it is, apart from the helper calls, and add two focused tests.

Those two tests share a setup. It starts the game, calls `AppActivity.showAppRecommend()` the way the game does, idles so the popup appears, taps `btn_down` for the app shown first, and reads back the saved id. The existing test moves the clock with `SystemClock.sleep(1000)` before tapping, to get past the repeated-click window. The helper must do the same, or a tap made too soon after start could be swallowed and no request would be queued. I leave the first app's URL unchecked, because the file states no expected value for it. Instead the success test checks that exactly one request was queued, which is the same count the existing test expects after its double tap.

In the success test, the progress dialog has to be showing before the broadcast and gone after it. The started-activity list has to contain the install intent with the same action, data and type that the level test expects. Before broadcasting, I clear the application's started activities. That way any activity started during the launch-ad phase cannot be mistaken for the installer. The ad test already uses `clearNextStartedActivities` for this reason.

The failure test uses the same setup, clears the started activities, finishes the request with STATUS_FAILED, and expects `getNextStartedActivity()` to be null. I do not assert whether the dialog closes on failure. The level test makes no claim about that either, and I do not want to pin down behaviour that the code around it does not show.

As a concrete trace, take the level 1 flow. Today the success step sets STATUS_SUCCESSFUL, broadcasts and idles inline, and the app then opens the file. With the helper, `finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)` makes the same three calls in the same order, so the intent read right after is identical. For level 3, the inline status is STATUS_FAILED. The helper receives that same constant, and the null expectation stays.

For the recommendation flow, the new success test ends in one of two ways. If AppActivity's receiver works as the level screen's does, the dialog closes and an ACTION_VIEW intent with the package-archive type is next in the list. If the receiver were missing or ignored the id, the dialog would still be showing and `getNextStartedActivity()` would return null. The test would then fail on the first `assertFalse` or on the action check. Both are exactly the regressions worth catching.

One edge case is the choice between the application's and the activity's started-activity list. The level test reads from the application and the ad test reads from the activity. In Robolectric both read the same instrumentation list, so reading from the application in the new tests matches the level test that these tests mirror. Another edge case is the per-test reset of shadows. Robolectric resets shadows for each test, so the request count of 1 is not affected by the other download tests.

Nothing outside the test file changes. The helpers are static and package-visible, like the other helpers here, and no existing test name changes. The header comment still describes the file accurately, since the new tests also make real clicks and read shadow state.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -62,6 +63,42 @@
 
     static DownloadManager downloads() {
         return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+    }
+
+    /**
+     * The id of the newest download request; the level screen and the game activity save it
+     * under the same preference key.
+     */
+    static long savedDownloadId(Context context) {
+        return context.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
+    }
+
+    static String requestedUri(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
+    }
+
+    /**
+     * Acts out the system finishing a request: marks it with the given status, broadcasts the
+     * completion and idles so the app's receiver has run before any assertion.
+     */
+    static void finishDownload(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /**
+     * Opens the recommendation popup the way the game does and taps download for the app shown
+     * first, returning the id of the queued request.
+     */
+    static long downloadFirstRecommendation(AppActivity game) {
+        AppActivity.showAppRecommend();
+        idle();
+        // Moves the clock past the repeated-click window so the tap is not swallowed.
+        SystemClock.sleep(1000);
+        latestPopup().getContentView().findViewById(R.id.btn_down).performClick();
+        return savedDownloadId(game);
     }
 
     @Test
@@ -123,16 +160,13 @@
         levels.findViewById(R.id.lv1).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        long id = levels.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
-        assertEquals("http://app.example/le_maincourse10/download/le1.apk",
-                shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        long id = savedDownloadId(levels);
+        assertEquals("http://app.example/le_maincourse10/download/le1.apk", requestedUri(id));
 
         Application app = RuntimeEnvironment.getApplication();
-        // Marking the request successful and broadcasting completion acts out the system's finish;
-        // the app must then close the dialog and open the downloaded file as an APK.
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        // Marking the request successful acts out the system's finish; the app must then close
+        // the dialog and open the downloaded file as an APK.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(progress.isShowing());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -141,10 +175,8 @@
 
         // A failed download for level 3 must start nothing.
         levels.findViewById(R.id.lv3).performClick();
-        id = levels.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        id = savedDownloadId(levels);
+        finishDownload(id, DownloadManager.STATUS_FAILED);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -171,14 +203,46 @@
         view.findViewById(R.id.btn_down).performClick();
         assertFalse(popu.isShowing());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
-        long id = game.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
-        assertEquals("http://app.example/le_maincourse10/download/app103.apk",
-                shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        long id = savedDownloadId(game);
+        assertEquals("http://app.example/le_maincourse10/download/app103.apk", requestedUri(id));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The activity's dismiss method closes the same progress dialog that downApk opened.
         game.setDownLoadDialogDismiss();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void recommendedDownloadFinishesWithInstall() {
+        AppActivity game = startGame();
+        long id = downloadFirstRecommendation(game);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears whatever the start launched, so only the activity started by the finish counts.
+        shadowOf(app).clearNextStartedActivities();
+        // The game activity must close its dialog and open the downloaded file as an APK, just as
+        // the level screen does.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(progress.isShowing());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloads().getUriForDownloadedFile(id), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedRecommendedDownloadInstallsNothing() {
+        AppActivity game = startGame();
+        long id = downloadFirstRecommendation(game);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // A failed download of a recommended app must start nothing.
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
